XqyException keeps only the numeric handles of the error nodes it is given and turns them into text when somebody prints the exception. If the XML has been cleaned up by then, the details of the failed XQuery call are lost or wrong. An exception should carry the text of its errors from the moment they are recorded, so printing it later shows the error as it was then, even if the node has since changed or gone. Callers should also be able to get each error's text separately. The printed layout and the returned node handles must stay as they are.

An XqyException records its errors as bare integers. Each call to addError wraps the node handle in an Integer and appends it to m_errors, and nothing else about the error is kept. The readable form appears only in toString, which fetches the handles through getErrors and passes each one to Node.writeToString. Between those two moments the exception depends on XML that it does not own.

That gap matters because an exception is normally read far from where it is raised. It travels up through several layers, and whichever code finally prints it probably runs after the XQuery response has been cleaned up. A NOM node is addressed by a plain int, so nothing in the exception can tell a live handle from a stale one. Depending on how the library treats released nodes, the late write probably either fails or describes some unrelated node that now has the same number. Either outcome is worst at the very moment the details are needed.

The remedy is to write the node out when it is recorded, while whoever calls addError still holds it. I keep the handle and the text together in a small private class, ErrorEntry, and m_errors holds those entries instead of Integers. A second Vector of strings running parallel to the first would also work, but then two lists must be kept in step by hand. One entry per error makes a mismatch impossible.

Another route is to duplicate the node inside the exception. That would make the exception the owner of XML memory, and someone would have to release it. An exception has no natural point at which to do so, and its catchers do not expect the duty. A string needs no such care, and text is all that toString wants from the node anyway.

getErrors keeps its contract: an int array with the handles in insertion order, or an empty array when nothing has been added. It now reads the number from the entry, so a caller that navigates the error XML while it is still alive gets the same values. I add a sentence to its comment saying that the handles are usable only as long as the nodes exist, since that limit is easy to miss and now has a safe alternative beside it.

That alternative is a public method, getErrorTexts, which returns the captured strings in the same order. Without it, anyone who wants a single error has to cut it out of the toString result by searching for the Error markers. toString uses the same method, so there is one source for the text and the two cannot drift apart.

Take an error with handle 4711 for which Node.writeToString gives <fault>timeout</fault>. With the present code, if the node is alive when toString runs, the first error line is Error[0] <fault>timeout</fault>. If the node has been released and 4711 now belongs to an <order/> element, the same call would give Error[0] <order/>, which is plainly misleading. With the new code the text is fixed when addError runs, so both situations give Error[0] <fault>timeout</fault>, while getErrors still returns 4711 in both.

One difference follows from this and is intended. If somebody adds a node and afterwards changes its content, today's toString shows the changed content and the new one shows the content as it was when added. For a failure report the earlier state is the right one. With no errors recorded, toString appends no Error lines before or after, because both array getters return length zero when m_errors is null.

Writing early brings a new risk: addError now calls into the XML library, so a handle it rejects could raise a runtime exception while the real failure is still being assembled. That would hide the problem being reported. The entry therefore catches a RuntimeException during capture and leaves the text empty of any value, as null. When the text is asked for, it tries the write again, which is exactly what toString does today for every error. A bad handle thus behaves at printing time as it does now, and addError stays as tolerant as it is.

The cost is one write per recorded error, even for an exception that nobody prints. Error nodes are probably small and few, and this path runs only once something has already failed, so I accept it. Deferring the work to save that effort would bring back the very dependency I want to remove. The array form of addError should need no separate treatment as long as it hands each element to the single form, which I take to be the case.

Exceptions are serializable in Java, and a Vector of Integers respects that. ErrorEntry therefore has to implement Serializable, or sending an exception with errors to another process would fail where it works today. There is a gain here as well, since a handle means nothing in a different JVM but the captured text is still readable there. The content of m_errors does change, so both ends of such an exchange should run the same build; I expect that is already so, but it is worth checking. On the calling side, DDLStatement puts the result of toString into a localizable message, so the layout of that string must not move, and the marker, index and line break are kept as they are.

A test in the same package should add a node, change or delete it, and then check that toString and getErrorTexts still give the original text while getErrors returns the same handle. A second case should add two errors and pin down their order and the indexes 0 and 1. A third should confirm that an exception without errors returns empty arrays. A serialization round trip with one error would guard the requirement on ErrorEntry, because nothing at compile time would reveal its absence.

@@ -4,6 +4,7 @@
 import com.melvirel.cpc.bsf.util.WsAppServerAlertMessages;
 import com.eibus.xml.nom.Node;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
@@ -12,7 +13,7 @@
 public class XqyException extends WSAppServerRunTimeException
 {
 	/**
-     * Holds the error nodes.
+     * Holds the errors (ErrorEntry objects) in the order in which they were added.
      */
     private Vector m_errors;
     /**
@@ -44,7 +45,9 @@
     }
 	
     /** 
-     * Adds one error to the errors list.
+     * Adds one error to the errors list. The text of the error is captured
+     * immediately, so it remains available after the node has been changed
+     * or deleted.
      *
      * @param error Error node.
      */
@@ -54,7 +57,7 @@
         {
             m_errors = new Vector();
         }
-        m_errors.addElement(new Integer(error));
+        m_errors.addElement(new ErrorEntry(error));
     }
 
     /**
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Gets the error nodes in the order in which they were added.
+     * Gets the error nodes in the order in which they were added. The nodes can
+     * only be used as long as they have not been deleted; use getErrorTexts()
+     * to read the errors after that.
      *
      * @return  The errors that occurred in the XQY Service call.
      */
@@ -91,10 +96,29 @@
         int[] errors = new int[nrErrors];
         for (int i = 0; i < nrErrors; i++)
         {
-            errors[i] = ((Integer)m_errors.elementAt(i)).intValue();
+            errors[i] = ((ErrorEntry)m_errors.elementAt(i)).getNode();
         }
 
         return errors;
+    }
+
+    /**
+     * Gets the XML text of the errors in the order in which they were added.
+     * The text is the one captured when the error was added, so it does not
+     * depend on the error nodes still being present.
+     *
+     * @return  The texts of the errors that occurred in the XQY Service call.
+     */
+    public String[] getErrorTexts()
+    {
+        int nrErrors = m_errors == null ? 0 : m_errors.size();
+        String[] texts = new String[nrErrors];
+        for (int i = 0; i < nrErrors; i++)
+        {
+            texts[i] = ((ErrorEntry)m_errors.elementAt(i)).getText();
+        }
+
+        return texts;
     }
 
     /**
@@ -110,11 +134,66 @@
         {
             txt += "\nInner exception: " + m_exception.toString(); 
         }
-        int[] errors = getErrors();
-        for (int i = 0; i < errors.length; i++)
+        String[] texts = getErrorTexts();
+        for (int i = 0; i < texts.length; i++)
         {
-            txt += "\nError[" + i + "] " + Node.writeToString(errors[i], true);
+            txt += "\nError[" + i + "] " + texts[i];
         }
         return txt;
     }
+
+    /**
+     * Keeps an error node together with the text it had when it was added.
+     */
+    private static class ErrorEntry implements Serializable
+    {
+        /**
+         * Holds the error node.
+         */
+        private int m_node;
+        /**
+         * Holds the captured text, or null if it could not be captured.
+         */
+        private String m_text;
+
+        /**
+         * Constructor. Captures the text of the error node.
+         *
+         * @param node  Error node.
+         */
+        ErrorEntry(int node)
+        {
+            m_node = node;
+            try
+            {
+                m_text = Node.writeToString(node, true);
+            }
+            catch (RuntimeException e)
+            {
+                // Adding an error must not hide the failure that is being reported.
+                // getText() tries again when the text is asked for.
+                m_text = null;
+            }
+        }
+
+        /**
+         * Gets the error node.
+         *
+         * @return  The error node.
+         */
+        int getNode()
+        {
+            return m_node;
+        }
+
+        /**
+         * Gets the text of the error.
+         *
+         * @return  The captured text, or else the current text of the node.
+         */
+        String getText()
+        {
+            return m_text == null ? Node.writeToString(m_node, true) : m_text;
+        }
+    }
 }
